The font grid adapter's getView mixes four jobs in one block: inflating the item layout, choosing and applying the typeface, deciding whether the entry is highlighted, and painting the background. Magic values are scattered inline: the default-entry index 0, the sample word "text" and the grey "#525151". The background is also set twice for the selected entry, once to transparent and then to grey. Please tidy this so each decision is made once and is easy to read and change. The grid must look and behave exactly as it does today, including which entry is highlighted.

Right now getView does everything inline. It inflates libtext_grid_assets_main through the LayoutInflater system service. It builds a FontItemHolder and stores it as the tag. Then it branches on position == 0: that entry gets Typeface.DEFAULT, and every other entry gets Typeface.createFromAsset plus the word "text". After that it paints the item transparent, reads selectedPosition into a local, and paints it again with Color.parseColor("#525151") if the guard selected >= 0 && position == selected holds.

None of this is wrong, but it is awkward. The same literal 0 appears twice with two meanings: as the initial value of selectedPosition and as the index of the default-font entry. Only a javadoc ties them together. The word "text" and the colour string sit buried in the middle of the method. The background logic is a "set, then maybe overwrite" pattern, which hides the fact that the outcome is a plain choice between two colours. The typeface code also reaches the same TextView two different ways, once through the local textView and once through fontItemHolder.textView. A reader has to check that these are the same object.

I want getView to read as a short sequence: inflate, build holder, apply font, set background, return. The decisions move into small private helpers. inflateItemView wraps the inflater lookup. applyFont takes the TextView and position and holds the default-versus-asset branch, using one reference throughout. isSelected holds the existing guard unchanged. backgroundColorFor returns either the parsed highlight colour or Color.TRANSPARENT. The inline literals become private constants at the top of the class: DEFAULT_FONT_POSITION, PREVIEW_TEXT and HIGHLIGHT_COLOR. selectedPosition is initialised from DEFAULT_FONT_POSITION, so the javadoc's claim that 0 marks the default-font entry is now expressed in code. All of these are private, so callers see nothing new. The activity still reads fontNames and writes selectedPosition directly, and both fields keep their names, types and visibility.

I keep HIGHLIGHT_COLOR as the string "#525151" and parse it in backgroundColorFor, rather than storing a pre-parsed static int. A static int would run Color.parseColor during class initialisation. That moves the call to a different moment and would break any plain JVM test that loads the class against stubbed framework classes. Parsing where getView already parses it today keeps the timing identical.

I considered a bigger change: reusing convertView and reading the holder back from the tag. The comment even points at that gap. However, recycling is a behavioural change, not a simplification. A recycled view that once showed an asset font would carry "text" into position 0, which today keeps the layout's own text. Fixing that would need to know the layout's default text. The same goes for caching typefaces, which would change when createFromAsset failures surface. So I leave inflation per call as it is and keep the comment saying so. The createFromAsset comment moves with the call into applyFont, where it stays true.

Setting the background once rather than twice gives the same final state. Before, the selected item received TRANSPARENT and then the grey. Now it receives the grey directly. Any other item receives TRANSPARENT either way. Every item view is freshly inflated, so no earlier state depends on the intermediate transparent call. I reword the comment above the background call, because "reset to transparent first" will no longer describe the code.

Two examples. With selectedPosition = 2 and position = 2, the current code sets an asset typeface from fontNames[2], sets "text", paints transparent, then paints #525151. The new code sets the same typeface and text and paints #525151 once. With selectedPosition = -1 and position = 0, both versions apply Typeface.DEFAULT, leave the layout's text alone, and end transparent. The negative value fails the selected >= 0 check in isSelected exactly as it fails it inline today.

Edge cases are unchanged. The order of typeface then text is kept inside applyFont. applyFont returns early for the default entry, so setText is still skipped there. An out-of-range selectedPosition larger than the count simply never matches, as before. An asset name that does not exist still throws from createFromAsset, now one frame deeper in applyFont. getItemId, getCount, getItem and the FontItemHolder class are untouched.

A test should pin down three things. Position 0 keeps the layout's own text and gets Typeface.DEFAULT. Any other position shows "text". Only position == selectedPosition ends with the #525151 fill, while a negative selectedPosition leaves every item transparent. The simplest way to do this is to assert on background colours and text for a small array, such as two or three names backed by real assets.

@@ -19,12 +19,19 @@
 import dorlenor.touchbar.babyphotoeditor.R;
 
 public class FontGridAdapter extends BaseAdapter {
+    /** Grid entry that shows the default typeface and keeps the layout's own text. */
+    private static final int DEFAULT_FONT_POSITION = 0;
+    /** Sample word shown by every entry whose typeface comes from the assets. */
+    private static final String PREVIEW_TEXT = "text";
+    /** Background fill of the selected entry; every other entry stays transparent. */
+    private static final String HIGHLIGHT_COLOR = "#525151";
+
     public final String[] fontNames;
     public Context context;
     /**
-     * A negative value turns the highlight off; 0 marks the default-font entry.
+     * A negative value turns the highlight off; DEFAULT_FONT_POSITION marks the default-font entry.
      */
-    public int selectedPosition = 0;
+    public int selectedPosition = DEFAULT_FONT_POSITION;
 
     public FontGridAdapter(Context context, String[] fontNames) {
         this.context = context;
@@ -45,25 +52,37 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new item view and holder are built on every call rather than reusing convertView.
-        View itemView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.libtext_grid_assets_main, null);
+        View itemView = inflateItemView();
         FontItemHolder fontItemHolder = new FontItemHolder(itemView);
         itemView.setTag(fontItemHolder);
-        TextView textView = fontItemHolder.textView;
-        if (position == 0) {
+        applyFont(fontItemHolder.textView, position);
+        // Every item gets its fill set outright, so only the selected position shows the grey.
+        fontItemHolder.itemLayout.setBackgroundColor(backgroundColorFor(position));
+        return itemView;
+    }
+
+    private View inflateItemView() {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.libtext_grid_assets_main, null);
+    }
+
+    private void applyFont(TextView textView, int position) {
+        if (position == DEFAULT_FONT_POSITION) {
             textView.setTypeface(Typeface.DEFAULT);
-        } else {
-            // createFromAsset throws a RuntimeException when no asset has this name.
-            textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontNames[position]));
-            fontItemHolder.textView.setText("text");
+            return;
         }
-        // Each item is reset to transparent first, so only the selected position keeps the grey
-        // fill.
-        fontItemHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
+        // createFromAsset throws a RuntimeException when no asset has this name.
+        textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontNames[position]));
+        textView.setText(PREVIEW_TEXT);
+    }
+
+    private boolean isSelected(int position) {
         int selected = this.selectedPosition;
-        if (selected >= 0 && position == selected) {
-            fontItemHolder.itemLayout.setBackgroundColor(Color.parseColor("#525151"));
-        }
-        return itemView;
+        return selected >= 0 && position == selected;
+    }
+
+    private int backgroundColorFor(int position) {
+        return isSelected(position) ? Color.parseColor(HIGHLIGHT_COLOR) : Color.TRANSPARENT;
     }
 
     public class FontItemHolder {
